When the pending-reminder order list comes back empty, the empty page just sits there and tapping it does nothing. The user has to know to pull down to retry. Tapping the empty page should reload the first page of orders and refresh the order count, as a pull refresh does.

The fragment inflates `mEmptyView` from `empty_list_page` in `initView`. `finishLoad` attaches it to `mUrgeOrderAdapter` whenever the presenter's `provideData()` list is null or empty. The view carries no click handling. The only ways to retry from that state are to pull the refresh layout or to wait for an `update_order`/`REMINDER` bus message. For an empty screen, a tap on the page itself is the more obvious action, and today it is a dead area.

The reload a tap triggers should match what a pull refresh of the first page does. That means calling `myViewModel.getOrderNum(3)` and then `mPresenter.getOrderList(1,3)`, so the badge count and the list stay in step. I put this in a small private method and call it from a click listener on `mEmptyView`. I could reuse the refresh layout listener, but it takes the page from the layout, and I do not want to depend on the layout's internal refresh API. I also do not want to touch the RxBus handler. It reloads only the list, and changing that would alter behaviour nobody asked for.

Edge cases. `myViewModel` is assigned in `initData`, and the empty view is attached only in `finishLoad`. `finishLoad` follows a load that `initData` or a later refresh requested, so by the time the empty view can be tapped the view model exists. Repeated taps while a request is in flight each start another page-1 load. That matches what repeated pulls would do, so I accept it. The listener is set once on the single `mEmptyView` instance. `setEmptyView` is called with that same instance each time, so the listener survives later empty results.

Example: the presenter returns an empty list, so `finishLoad` shows the empty page. Today a tap there issues no request. With the change, the same tap calls `getOrderNum(3)` and `getOrderList(1,3)`. When that load finishes, `finishLoad` runs again and either keeps the empty page or shows the orders. A test should pin that a click on the empty view requests page 1 with status 3 and refreshes the count for status 3.

@@ -63,6 +63,9 @@
         // or the first load.
         refreshLayout.setDisableLoadMore(true);
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_page, null);
+        // Tapping the empty page retries the first page, the same as pulling to refresh.
+        // The empty view is only attached in finishLoad, which runs after initData has set myViewModel.
+        mEmptyView.setOnClickListener(v -> reloadFirstPage());
         // The adapter takes the presenter's provideData list; finishLoad checks that same call for
         // emptiness.
         mUrgeOrderAdapter = new UrgeOrderAdapter(mPresenter.provideData(),false);
@@ -105,6 +108,15 @@
         startActivity(Last24HoursUrgeOrderActivity.class);
     }
 
+    /**
+     * Reloads the first page of status-3 orders and refreshes their count,
+     * as a pull refresh of page 1 does.
+     */
+    private void reloadFirstPage() {
+        myViewModel.getOrderNum(3);
+        mPresenter.getOrderList(1,3);
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return mUrgeOrderAdapter;
